The reminder note is capped at 200 characters, but the screen never says so at the moment it matters. The counter looks the same at 5/200 as at 200/200, and once the note is full, further typing or the tail of a paste simply disappears. Someone looking at the keyboard can lose the end of a sentence without noticing.

Make the counter stand out in a warning colour while 20 or fewer characters remain, and return to its usual look when there is room again. Give a short vibration whenever input is cut off. The limit and the counter's wording stay the same.

The cap on the note comes from a stock InputFilter.LengthFilter built with CHAR_LIMIT, which is 200. That filter does its work silently: when an insertion does not fit, it passes on only the part that fits, or nothing at all. The only other sign of the limit is the counter, and updateLengthText does nothing there but set the text through formatLength. So the user gets a number that has to be read and compared, and no signal at the moment characters are dropped.

There are really two moments to cover. One is the approach to the limit, where a visual cue gives time to shorten the wording. The other is the refusal itself, where the eyes are probably on the keyboard or on the text and a colour that is already showing says nothing new. I want the counter to handle the first and a brief haptic to handle the second. A toast on every refused key would pile up quickly, and letting the text run over the limit and complaining at save time would change what the screen can return, so I leave the cap as it is.

For the colour, updateLengthText is the right place, since it already turns the text into a length. I compute the length once, keep the same setText call, and compare CHAR_LIMIT minus the length with a threshold of 20. The colour has to be undone when the user deletes text, so I need the counter's normal appearance. Hard-coding a normal colour would override whatever the layout or theme supplies, so I read getTextColors from the view right after it is found and hold on to that ColorStateList. This must happen before the first call to updateLengthText, and doing it next to the findViewById call, ahead of the filter and the text watcher, guarantees that.

For the refusal, the filter is the only spot that knows something was dropped. A text watcher sees the text after filtering, so it cannot tell a full note from a full note plus a rejected key. LengthFilter can be subclassed, and its filter method returns null when the whole insertion is accepted and a replacement otherwise. I therefore call super.filter, vibrate if the answer is not null, and return that same answer. The limiting logic stays in the platform class, and the characters that get through are the same as now.

One case needs care. With exactly 200 characters present, an empty insertion that replaces nothing leaves no room, and LengthFilter answers with an empty string instead of null even though nothing was lost. An input method could plausibly cause that, so I also require end to be greater than start. Ordinary deletion from a full note frees at least one character, gets null and stays quiet.

Take a note of 190 characters and a paste of 30. Today the filter keeps the first 10, the counter goes from 190/200 to 200/200 in its usual colour, and 20 characters vanish without a sign. With the new lines the counter is already in the warning colour at 190, the same 10 characters are kept, and the phone vibrates once for that insertion. At the boundary, 179 characters leave 21 free and keep the normal colour, while 180 leave 20 and switch to the warning.

The haptic goes through performHapticFeedback on the note field, so it needs no extra permission and follows the user's touch feedback setting. Filling the field while the screen is being created should not buzz either, because a view that is not yet attached to a window ignores the request. I use the LONG_PRESS constant because it exists on every platform version, whereas a dedicated reject effect is newer. EditRemindersActivity opens this screen with an Intent naming the class, and nothing about that launch changes.

A test should pin the counter colour at 179 and 180 characters, and check that dropping back from 180 to 179 restores the original colours. For the filter, it should check that one more character at 200 is refused with feedback, that a paste which just fits gives none, and that an empty insertion at 200 gives none. A null note should still read 0/200 in the normal colour.

@@ -8,11 +8,14 @@
 package net.syravo.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,10 +40,22 @@
     private TextView textLength;
 
     /**
+     * The counter's own colours, put back when the note is no longer close to the limit.
+     */
+    private ColorStateList normalLengthColors;
+
+    /**
      * Enforced by the LengthFilter on the note field and shown in the counter as, for example,
      * 37/200.
      */
     private static final int CHAR_LIMIT = 200;
+
+    /**
+     * The counter changes colour when this many characters or fewer are left.
+     */
+    private static final int LENGTH_WARNING_REMAINING = 20;
+
+    private static final int LENGTH_WARNING_COLOR = 0xFFD32F2F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,14 @@
 
     private void updateLengthText(String text) {
         // Null or empty text counts as 0, which shows 0/200.
-        textLength.setText(formatLength(TextUtils.isEmpty(text) ? 0 : text.length()));
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        textLength.setText(formatLength(length));
+
+        if (CHAR_LIMIT - length <= LENGTH_WARNING_REMAINING) {
+            textLength.setTextColor(LENGTH_WARNING_COLOR);
+        } else {
+            textLength.setTextColor(normalLengthColors);
+        }
     }
 
     private void setupViews() {
@@ -130,9 +152,24 @@
         noteEdit = (EditText) findViewById(R.id.text_note);
 
         textLength = (TextView) findViewById(R.id.text_length);
+        // Must be read before the first updateLengthText, which may change the colour.
+        normalLengthColors = textLength.getTextColors();
 
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(CHAR_LIMIT);
+        filters[0] = new InputFilter.LengthFilter(CHAR_LIMIT) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // Null means everything fits. An empty insertion into a full note is not null,
+                // but it loses nothing.
+                if (accepted != null && end > start) {
+                    noteEdit.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return accepted;
+            }
+        };
         noteEdit.setFilters(filters);
 
         noteEdit.addTextChangedListener(new TextWatcher() {
